The pull tips never change their wording. While pulling down the header always reads "下拉刷新", whether the pull is still too short or already far enough that letting go will refresh. After release it keeps the same words while the refresh runs. The footer works the same way. Users have no way to tell when releasing will trigger anything, or that work is in progress. The tips should say "松开刷新" / "松开加载更多" once a release would fire the listener, and "正在刷新..." / "正在加载..." until the owner reports completion. The next pull should start from the normal wording again.

Today each tip is a TextView built once in the constructor with a fixed string. Nothing sets its text again. In onTouchEvent, ACTION_MOVE only flips the chosen tip to VISIBLE. ACTION_UP either calls the listener or hides both tips. ACTION_CANCEL hides both. The one fact that decides whether a release does anything is dy against PULL_DISTANCE, and the user is never shown it. That is the gap. The tip is the only feedback this layout gives, and it looks the same in all three phases.

The fix is for the tip text to follow the same state that ACTION_UP will test. During ACTION_MOVE, with MODE_HEADER, the header shows the release wording only when dy > PULL_DISTANCE and mOnHeaderRefreshListener is non-null, which is exactly the condition ACTION_UP uses. Otherwise it shows the pull wording. The footer mirrors this with -dy > PULL_DISTANCE and mOnFooterRefreshListener. Including the null check matters. Without it, a view with no listener would say "松开刷新" and then simply hide on release, so the tip would promise something that never happens.

On ACTION_UP, when a listener is about to be called, I set the loading wording first and then call it. The order matters because a listener may finish synchronously and call onHeaderRefreshComplete or onFooterRefreshComplete right away. Those methods must have the last word so the tip ends up hidden with its normal text restored.

Resetting belongs in the complete methods. Besides setting GONE, each one now puts the pull wording back. Every path that ends a tip then leaves it ready for the next gesture, whether that is the owner finishing or the gesture being dropped. The else branch of ACTION_UP and the ACTION_CANCEL case both hide both tips today with two duplicated lines each. I route them through a small private helper that calls both complete methods, so the text reset cannot be forgotten in one place. Callers such as the activities that call view.onHeaderRefreshComplete() keep working unchanged. The only difference they see is that the tip's text is restored along with its visibility.

I keep the strings as constants beside the mode constants, and the constructor uses the pull constants instead of its literals, so the initial text and the reset text cannot drift apart. I considered adding public setters for the wording. Nothing in the program asks for custom texts, and the existing texts are hard-coded Chinese, so constants fit the file's current level of configurability.

Two worked examples, with the list at its top, a listener set and an 8 px slop. At dy = 30 the header is visible and reads "下拉刷新" both now and after the change. At dy = 80 it reads "下拉刷新" now, and "松开刷新" with the change. Releasing there calls onHeaderRefresh in both versions, but the tip now says "正在刷新..." until completion instead of still inviting a pull. If the user drags to 80 and back to 40, the mode stays MODE_HEADER as the existing comment says. The text drops back to "下拉刷新", and release hides the tip, which matches what ACTION_UP does with dy = 40. With setLoad(false) the footer mode is never chosen, so the footer texts never change.

One edge case stays as it is. If a refresh is still running and the user pulls again, ACTION_MOVE rewrites the tip to pull or release wording, and a short release hides it via the else branch. That already happens with visibility today. Guarding it would mean tracking a refreshing state, which is a separate change. The comments on ACTION_MOVE and ACTION_UP remain accurate. I extend the MOVE comment to say the text follows the release distance.

A test should drive onTouchEvent with a down, then moves at dy 30 and 80, and check the header text at each step. It should then release at 80 and check that the text is the loading wording when the listener is entered. After onHeaderRefreshComplete, the header should be GONE with "下拉刷新". A mirrored footer case with isLoad true should pass the same way. A case with a null listener at dy 80 should keep the pull wording and hide on release.

@@ -27,6 +27,11 @@
      */
     private static final int PULL_DISTANCE = 60;
     private static final int MODE_NONE = 0, MODE_HEADER = 1, MODE_FOOTER = 2;
+    /**
+     * Tip texts: while pulling, once releasing would call the listener, and until on*RefreshComplete.
+     */
+    private static final String HEADER_PULL = "下拉刷新", HEADER_RELEASE = "松开刷新", HEADER_LOADING = "正在刷新...";
+    private static final String FOOTER_PULL = "上拉加载更多", FOOTER_RELEASE = "松开加载更多", FOOTER_LOADING = "正在加载...";
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PuToRefreshView view);
@@ -59,8 +64,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mHeaderView = newTipView("下拉刷新");
-        mFooterView = newTipView("上拉加载更多");
+        mHeaderView = newTipView(HEADER_PULL);
+        mFooterView = newTipView(FOOTER_PULL);
     }
 
     private TextView newTipView(String text) {
@@ -105,10 +110,17 @@
 
     public void onHeaderRefreshComplete() {
         mHeaderView.setVisibility(GONE);
+        mHeaderView.setText(HEADER_PULL);
     }
 
     public void onFooterRefreshComplete() {
         mFooterView.setVisibility(GONE);
+        mFooterView.setText(FOOTER_PULL);
+    }
+
+    private void hideTips() {
+        onHeaderRefreshComplete();
+        onFooterRefreshComplete();
     }
 
     @Override
@@ -140,26 +152,34 @@
                 if (mMode == MODE_NONE) {
                     mMode = pullMode(dy);
                 }
-                if (mMode != MODE_NONE) {
-                    (mMode == MODE_HEADER ? mHeaderView : mFooterView).setVisibility(VISIBLE);
+                // The text follows the same test ACTION_UP uses, so it says whether releasing now
+                // would call the listener.
+                if (mMode == MODE_HEADER) {
+                    mHeaderView.setVisibility(VISIBLE);
+                    mHeaderView.setText(dy > PULL_DISTANCE && mOnHeaderRefreshListener != null
+                            ? HEADER_RELEASE : HEADER_PULL);
+                } else if (mMode == MODE_FOOTER) {
+                    mFooterView.setVisibility(VISIBLE);
+                    mFooterView.setText(-dy > PULL_DISTANCE && mOnFooterRefreshListener != null
+                            ? FOOTER_RELEASE : FOOTER_PULL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 拉够距离才回调，提示一直显示到 on*RefreshComplete()
                 if (mMode == MODE_HEADER && dy > PULL_DISTANCE && mOnHeaderRefreshListener != null) {
+                    mHeaderView.setText(HEADER_LOADING);
                     mOnHeaderRefreshListener.onHeaderRefresh(this);
                 } else if (mMode == MODE_FOOTER && -dy > PULL_DISTANCE && mOnFooterRefreshListener != null) {
+                    mFooterView.setText(FOOTER_LOADING);
                     mOnFooterRefreshListener.onFooterRefresh(this);
                 } else {
-                    mHeaderView.setVisibility(GONE);
-                    mFooterView.setVisibility(GONE);
+                    hideTips();
                 }
                 mMode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
-                mHeaderView.setVisibility(GONE);
-                mFooterView.setVisibility(GONE);
+                hideTips();
                 break;
         }
         // Always consuming keeps this view receiving the gesture's moves and its up event when no
